Each exercise card has two pages: the group's title and text, then its list of questions. Whenever a card is built again, for example when the card list refreshes or the card scrolls back into view, its pager starts over on the title page. A user who had moved on to the questions loses their place and has to swipe again. Cards should reopen on the page the user last left them on. The hosting activity should also be able to ask which page a card is showing, preset a page, and forget all remembered pages. A newly loaded exercise should start every card on its title page.

Today `getView` builds a card from nothing on every call. It inflates `exer4_pager_card` and gives its `exer_4_pager` a new `Exer4PagerAdapter`, and its comment says plainly that `convertView` is not reused. A fresh `ViewPager` with a fresh adapter always starts at item 0. That is the title page, because `instantiateItem` takes `position == 0` as the title and anything else as the question list. No state lives outside the view, so a card's page is lost every time the list asks for that card's view again.

The fix is state that outlives the view. The adapter holds the cards, so it should keep a small record, per card position, of the page that card last showed. When `getView` builds a card, it moves the pager to the remembered page. It also listens for page changes, so the record follows whatever the user does. Card positions are small dense ints and there is only one int per card, so an `android.util.SparseIntArray` fits better than a boxed map. A missing key reads as the title page through `get(key, default)`.

I did consider reusing `convertView` so the old pager keeps its page. That would need to reset the pager's adapter for a possibly different card position, and it would still lose the page whenever the platform throws the view away. It also changes the "not reused" behaviour the comment describes. Keeping the state in the adapter is smaller and holds up in both cases, so I leave the view building as it is.

The page numbers 0 and 1 are now used in three places: the restore in `getView`, the check in `instantiateItem`, and the inner `getCount`, which returns 2. Callers that want to preset a page need names for them too. So I give them public constants, `PAGE_TITLE` and `PAGE_QUESTIONS`. `instantiateItem` compares against `PAGE_TITLE` instead of 0, and the inner `getCount` returns `PAGE_QUESTIONS + 1`. Both values are the same as today, and the numbers can no longer drift apart. The comment on the inner `getCount` already says the pages are 0 and 1, so it just needs to name the constants.

In `getView` the order matters. I call `setAdapter` first, because `setCurrentItem` on a pager with no adapter does nothing useful. Then `setCurrentItem(getShownPage(cardPosition), false)` runs without animation, so a rebuilt card shows up already on the right page rather than sliding across. Only after that do I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the selected page under the card position. Adding the listener after the restore keeps the restore from writing to the record, though it would only write back the same value anyway. The card position is copied into a final local so the anonymous listener can capture it under older source levels as well.

The existing `if (context instanceof FragmentActivity)` guard stays around the whole pager setup. `context` is declared as a `FragmentActivity`, so the check always passes for a non-null context. Still, removing it is not part of this task. The card background colour and the returned view do not change.

Clearing matters because records are keyed by card position, and card position n means group n + 1 of whatever exercise is loaded now. `loadForId` replaces `items` with a new exercise's questions. If old records survived, card 2 of the new exercise could open on its question list only because card 2 of the previous exercise had been left there. So `loadForId` clears the record. I update its comment to say that loading another exercise resets pages, next to the existing note that `allItems` keeps earlier questions.

For the activity I add three public methods. `getShownPage(int position)` returns the remembered page or `PAGE_TITLE`. `showPage(int position, int page)` stores a page, which takes effect the next time that card is built. `resetShownPages()` forgets everything, so all cards go back to the title page on their next build. `showPage` rejects any page other than the two constants with an `IllegalArgumentException`. Storing 2 would make `setCurrentItem` quietly clamp to the last page, which hides the caller's mistake. I do not try to push a preset page into a card that is already on screen, because I only know the base class through `getContext`, `getItem`, `super.getCount` and its `items` and `allItems` fields. Whether the base class can trigger a rebuild would still have to be checked, so I document that the page applies on the next build.

Take an example. With a loaded exercise, the user swipes card 2 (group 3) to its question list. The listener stores 1 under key 2. Later the list asks again for position 2. Under the current lines the new pager shows the title page, with group 3's title and text. Under the new lines `getShownPage(2)` returns 1, and the pager opens on the `hori_select_lv` list with group 3's questions. Card 0, never swiped, has no entry, gets `PAGE_TITLE`, and looks exactly as it does today.

A second example: the activity calls `loadForId` with another exercise id after the state above. The record is cleared, so card 2 of the new exercise has no entry and opens on its title page. Without the clear it would open on its questions. If the activity instead calls `showPage(1, PAGE_QUESTIONS)` before card 1 is first built, that card opens straight on its question list.

Edge cases. If `getCount` shrinks because the last item's group id is smaller, records for positions past the end just sit unused. They are never applied, because no card at those positions is built. Swiping back to the title page stores 0 instead of deleting the key. `get` returns 0 either way, so the difference does not show, and a two-page card adds at most one entry per position. The check-listener wiring in `instantiateItem` and the group walks for both pages stay as they are. The restore only changes which page is visible first, not how either page is filled.

Callers see no difference unless they opt in. The one construction site passes `this` and `R.id.single_card_container`, and the constructor signature stays the same. Nothing existing is renamed. The new constants and methods are additions, and the default behaviour for a card the user never touched is still the title page.

A test should pin down four things. A fresh adapter reports `PAGE_TITLE` for every position. Selecting page 1 on a built card's pager and then building that position again gives a pager whose current item is 1. `loadForId` and `resetShownPages` both bring every position back to `PAGE_TITLE`. `showPage` with 2 or -1 throws while 0 and 1 are accepted. It is also worth checking that rebuilding one card leaves another card's remembered page alone, since the keys are per position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,22 @@
 import com.priritia.ccg.wrapper.QuestionAnswers;
 
 public class HorizontalSelectWithCaptionCardsAdapter extends BaseCardAdapter<QuestionWrapper> {
+    /**
+     * Page index of a card's title page.
+     */
+    public static final int PAGE_TITLE = 0;
+    /**
+     * Page index of a card's question list page.
+     */
+    public static final int PAGE_QUESTIONS = 1;
+
     private final FragmentActivity context;
     private final int mFragmentHolderID;
+    /**
+     * The page each card last showed, keyed by card position. Cards without an entry show
+     * PAGE_TITLE.
+     */
+    private final SparseIntArray mShownPages = new SparseIntArray();
 
     public HorizontalSelectWithCaptionCardsAdapter(FragmentActivity con, int fragmentHolder) {
         super(con, R.layout.hori_select_with_capt_card, R.id.test_text);
@@ -40,18 +55,32 @@
     @Override
     public void loadForId(String id) {
         // This replaces items but appends to allItems, so loading another exercise keeps earlier
-        // questions in allItems.
+        // questions in allItems. Remembered pages belong to the previous exercise's cards, so
+        // every card of the new exercise starts on its title page.
         items = QuestionWrapper.getQuestionForExercise(id);
         allItems.addAll(items);
+        mShownPages.clear();
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, final QuestionWrapper item) {
-        // A new card and pager adapter are built on every call; convertView is not reused.
+        // A new card and pager adapter are built on every call; convertView is not reused. The
+        // pager is turned back to the page this card last showed, and every page change is
+        // remembered for the next time the card is built.
         View view = View.inflate(getContext(), R.layout.exer4_pager_card, null);
         if (context instanceof FragmentActivity) {
-            ((ViewPager) view.findViewById(R.id.exer_4_pager)).setAdapter(new Exer4PagerAdapter(context, getItem(position), position));
+            final int cardPosition = position;
+            ViewPager pager = (ViewPager) view.findViewById(R.id.exer_4_pager);
+            pager.setAdapter(new Exer4PagerAdapter(context, getItem(position), position));
+            pager.setCurrentItem(getShownPage(cardPosition), false);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int page) {
+                    mShownPages.put(cardPosition, page);
+                }
+            });
         }
         ((CardView) view).setCardBackgroundColor(Color.WHITE);
         return view;
@@ -67,6 +96,31 @@
         // With questions whose last group id is 4 this returns 4 cards, so group ids need to run
         // from 1 upward with the last item in the highest group.
         return items.get(items.size() - 1).getGroupId();
+    }
+
+    /**
+     * Returns the page the card at the given position last showed, or PAGE_TITLE if it has not
+     * been moved since the exercise was loaded or the pages were reset.
+     */
+    public int getShownPage(int position) {
+        return mShownPages.get(position, PAGE_TITLE);
+    }
+
+    /**
+     * Remembers the page the card at the given position should show. The page is applied the
+     * next time that card is built.
+     */
+    public void showPage(int position, int page) {
+        if (page != PAGE_TITLE && page != PAGE_QUESTIONS)
+            throw new IllegalArgumentException("Unknown card page: " + page);
+        mShownPages.put(position, page);
+    }
+
+    /**
+     * Forgets every remembered page, so each card shows PAGE_TITLE the next time it is built.
+     */
+    public void resetShownPages() {
+        mShownPages.clear();
     }
 
     private class Exer4PagerAdapter extends PagerAdapter {
@@ -88,7 +142,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view;
-            if (position == 0) {
+            if (position == PAGE_TITLE) {
                 view = inflater.inflate(R.layout.hori_select_with_img_card, null);
 
                 String title = theItem.getTitle();
@@ -165,9 +219,9 @@
 
         @Override
         public int getCount() {
-            // Every card has exactly two pages: the title page at 0 and the question list page at
-            // 1.
-            return 2;
+            // Every card has exactly two pages: the title page at PAGE_TITLE (0) and the question
+            // list page at PAGE_QUESTIONS (1).
+            return PAGE_QUESTIONS + 1;
         }
 
         @Override
